The play tests assume the front wall is exactly 10 columns wide. The row filler and the switch-collision setup both use that number, and the switch test even swaps in a fresh 10-cell array as a wall row. The tests should fill rows across the wall's real width.

fillRowBut loops c from 0 to 9 over the front wall's cells and skips the gap. Its comment says outright that the wall "is taken as 10 columns wide". The switch test does the same thing. It replaces the old front wall's bottom row with `new Cell[10]` and then fills columns 0 to 9 of the top and bottom rows. The tests on burning, winning, running out of lines and switching all depend on those rows being truly full. Yet the width is a guess written into the test, not read from the wall.

If the wall is 10 wide, nothing changes. If it is ever 12 wide, fillRowBut leaves columns 10 and 11 empty. The row then never completes, and the burn, win and GAME_FAILED tests fail for a reason unrelated to what they check. The switch test is worse. It would shrink one wall row to 10 cells, leaving a ragged wall that the game's collision code probably indexes past. That row replacement was never needed, because the existing row can simply be filled.

The fix is to loop to the length of the row actually being filled, and to fill the old front wall's top and bottom rows in place rather than swapping in a new array. I take the width from each row's own length, not from a single shared constant, so each loop matches the array it writes. The game's grid probably has no public width accessor that these tests already use, and the arrays are the ground truth anyway. The colour pattern c % 6 stays, so a mixed row is still mixed on any width of 2 or more. Its comment now gives the 0,1,2,3,4,5,0,1,2,3 sequence as the 10-column example and no longer states the width as fixed.

The switch test still fills whichever rows getTopRow and getBottomRow give. When they are the same row, it is simply filled twice. On a 10-column wall, every test sets up the same cells as before, with the same colours. The switch test now also leaves the wall's shape untouched, which the refusal check depends on.

@@ -58,13 +58,13 @@
 
     /** Fills a row of the front wall but for one column. */
     private void fillRowBut(int row, int gap, boolean oneColour) {
-        // The wall is taken as 10 columns wide. With oneColour false, c % 6 gives columns 0 to 9
-        // the colours 0,1,2,3,4,5,0,1,2,3, so the row is mixed; with oneColour true every cell has
-        // colour 0.
-        Cell[][] cells = h.game().getFrontWall().getCells();
-        for (int c = 0; c < 10; c++) {
+        // The row is filled across the wall's own width. With oneColour false, c % 6 cycles the
+        // colours 0 to 5 along the row (0,1,2,3,4,5,0,1,2,3 on a 10-column wall), so the row is
+        // mixed; with oneColour true every cell has colour 0.
+        Cell[] cells = h.game().getFrontWall().getCells()[row];
+        for (int c = 0; c < cells.length; c++) {
             if (c != gap) {
-                cells[row][c] = new Cell(oneColour ? 0 : c % 6, 0, 0.12f, 0.12f);
+                cells[c] = new Cell(oneColour ? 0 : c % 6, 0, 0.12f, 0.12f);
             }
         }
     }
@@ -169,10 +169,12 @@
         Block block = block();
         // Filling the old front wall across the block's top and bottom rows means switching back
         // would collide, so the switch is refused.
-        front.getCells()[block.getBottomRow()] = new Cell[10];
-        for (int c = 0; c < 10; c++) {
-            front.getCells()[block.getTopRow()][c] = new Cell(0, 0, 0.12f, 0.12f);
-            front.getCells()[block.getBottomRow()][c] = new Cell(0, 0, 0.12f, 0.12f);
+        // The rows are filled in place, across their own width, so the wall keeps its shape.
+        Cell[][] old = front.getCells();
+        for (int row : new int[] {block.getTopRow(), block.getBottomRow()}) {
+            for (int c = 0; c < old[row].length; c++) {
+                old[row][c] = new Cell(0, 0, 0.12f, 0.12f);
+            }
         }
         h.tap(-0.62f, -0.87f);
         assertSame(back, h.game().getFrontWall());
